Several parts of the app switch a group of components on or off together, for example when the account authenticator is activated. Today each component can only be switched one at a time. If one of them fails partway through, the ones already switched stay changed, and the group is left half on and half off. The caller only learns that something went wrong.

We want a way to switch several components of this package as one unit. If any one of them can't be set, the others should return to the state they had before. The existing single-component calls must keep behaving exactly as they do now.

The utility has two public operations. `setComponentEnabled` maps the boolean to `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. It logs and returns false on any exception. `getComponentEnabled` reads the raw setting and falls back to the manifest through `getComponentInfo` when the setting is `COMPONENT_ENABLED_STATE_DEFAULT`. Each call works on exactly one component. Nothing here remembers what a component was set to before it changed it.

The account authenticator in this program probably calls `setComponentEnabled` in a loop and accumulates the results with `success &= ...`. That pattern reports failure, but it cannot undo anything. Suppose component A starts in the default state and component B throws, for instance because the class name is wrong. With the present code A ends up explicitly enabled, B is untouched, and the caller gets false. The system is left in a mixed state that the manifest never describes. The next `getComponentEnabled` on A reports true even though the group as a whole is meant to be off. The caller cannot repair this itself, because it never captured A's previous raw state. The only state it could read back, through `getComponentEnabled`, is the resolved boolean. That boolean loses the difference between "default" and "explicitly enabled".

So the group operation has to live here, next to the PackageManager calls. Only here can it read the raw setting before overwriting it. I am adding `setComponentsEnabled(Context, boolean, ComponentName...)`. For each component in order, it first records `getComponentEnabledSetting`, then applies the new state. If either step throws, it logs in the same style as the single call ("can't set state of ..."). It then rolls back every component it has already changed and returns false. If all succeed it returns true. Varargs keep the call site simple and need no new import. The boolean comes before the components because varargs must be last.

Rolling back means writing the recorded raw value, which may be `COMPONENT_ENABLED_STATE_DEFAULT`. That is why I record the integer and not the boolean from `getComponentEnabled`. Restoring "disabled" to a component that was merely in its default disabled state would pin it and ignore later manifest changes. I also considered recording the state through `getComponentEnabled` to reuse existing code. It would collapse exactly the distinction that matters here, so I rejected it.

The rollback walks backwards from the last component that was changed. Order matters when the same component appears twice in the list. The first occurrence records the original state. The second records the already-changed state. Restoring in reverse leaves the original one in place at the end. The component whose step failed is not restored. If reading its state failed, there is no recorded value for it. If applying failed, the platform did not take the new state. A failure during rollback itself cannot be reported any better than by logging it. The rollback therefore keeps going through the remaining components, so one stubborn component does not block the others from being restored. It logs "can't restore state of ..." for the one that failed.

To avoid having the same mapping and flag in two places, I am pulling out two private helpers. `toState(boolean)` turns the flag into the enabled/disabled constant. `applyState(PackageManager, ComponentName, int)` makes the `setComponentEnabledSetting` call with `DONT_KILL_APP`. `setComponentEnabled` then uses both. Its behaviour is unchanged: same state values, same flag, same log text, same return values. `getComponentEnabled` and `getComponentInfo` are not touched. Every existing caller compiles and gets the same results.

Edge cases. An empty component list does nothing and returns true. A null entry makes `getComponentEnabledSetting` throw. That throw is caught like any other failure, and the earlier components are restored. `context.getPackageManager()` is called once, outside the per-component try, unlike `setComponentEnabled`, which calls it inside its try.

A worked example. A is in the default state, and B is unknown to the package manager. With the present loop, A ends enabled and the result is false. With `setComponentsEnabled(ctx, true, A, B)`, A is recorded as default and then set to enabled. B's read or write throws, A is written back to default, and the result is false. Afterwards `getComponentEnabled(ctx, A, false)` again answers from the manifest. For a second case, `setComponentsEnabled(ctx, false, A, B)` with two valid components simply disables both and returns true. That is the same as two single calls.

A test should pin down several things:
- A success path sets every component, and the single-component behaviour is unchanged.
- When the second of three components fails, only the first is restored, to its recorded raw state, including the default state.
- The third component is never touched.
- With a duplicated component, the original state wins after rollback.
- A failing restore does not stop the remaining restores, and the result is still false.

@@ -17,15 +17,38 @@
     public static boolean setComponentEnabled(Context context, ComponentName component,
             boolean enabled) {
         try {
-            int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            context.getPackageManager().setComponentEnabledSetting(component, state,
-                    PackageManager.DONT_KILL_APP);
+            applyState(context.getPackageManager(), component, toState(enabled));
             return true;
         } catch (Exception e) {
             Log.e(TAG, "can't set state of " + component + ": " + e);
             return false;
         }
+    }
+
+    /**
+     * Enables or disables several components of this package as one unit. When one of them
+     * can't be set, the components already changed are put back into the state they had
+     * before, so the group is never left half switched.
+     *
+     * @return false if any state couldn't be set
+     */
+    public static boolean setComponentsEnabled(Context context, boolean enabled,
+            ComponentName... components) {
+        PackageManager pm = context.getPackageManager();
+        int state = toState(enabled);
+        int[] previous = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            ComponentName component = components[i];
+            try {
+                previous[i] = pm.getComponentEnabledSetting(component);
+                applyState(pm, component, state);
+            } catch (Exception e) {
+                Log.e(TAG, "can't set state of " + component + ": " + e);
+                rollBack(pm, components, previous, i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -48,6 +71,30 @@
         } catch (Exception e) {
             Log.e(TAG, "can't get state of " + component + ": " + e);
             return dflt;
+        }
+    }
+
+    private static int toState(boolean enabled) {
+        return enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private static void applyState(PackageManager pm, ComponentName component, int state) {
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Restores the first count components to their recorded states, last changed first, so a
+     * component listed twice ends up in the state it had before the first change.
+     */
+    private static void rollBack(PackageManager pm, ComponentName[] components,
+            int[] previous, int count) {
+        for (int j = count - 1; j >= 0; j--) {
+            try {
+                applyState(pm, components[j], previous[j]);
+            } catch (Exception e) {
+                Log.e(TAG, "can't restore state of " + components[j] + ": " + e);
+            }
         }
     }
 
